When someone types or pastes a price-like bound with spaces in it, such as "1 500" or " 200 ", the range filter hands that text on exactly as entered, so it probably fails to be read as a number. Bounds written with ordinary or non-breaking spaces, around or between the digits, should count as the plain number, for both the minimum and the maximum.

Index 2 casts its argument to a String and passes it straight to onFinalMinChanged, and the default branch does the same with onFinalMaxChanged. Nothing between the text input and the state touches the text. Whatever turns it into a number sits behind those callbacks and probably uses an ordinary numeric parse, which does not accept a space. People do write thousands with a space, and text pasted from a page often has one at either end, so a bound that looks fine to the person entering it can be lost.

This class is a good place to deal with it, because both final strings pass through here just before they reach the state. Plain trim() is not enough: it would repair " 200 " but leave "1 500" as it is, and it does not drop a non-breaking space even at the ends. I therefore drop every space character wherever it stands. Character.isWhitespace alone leaves out the non-breaking kinds, which are the ones number formatting tends to produce, so I test Character.isSpaceChar as well. Commas and dots stay untouched, since either may be a decimal mark and guessing could change the value by a factor of a thousand.

Today "1 500" at index 2 reaches onFinalMinChanged as "1 500"; afterwards it arrives as "1500". At index 3, "\u00A02\u202F000" currently reaches onFinalMaxChanged with both special spaces in place and will arrive as "2000". An input such as "750" is the same string content before and after, so ordinary entries behave as they do now.

Some edges deserve a thought. Text made only of spaces becomes the empty string, which the callbacks probably already meet when a field is cleared, though that still has to be checked. A null argument is forwarded as null today, and I keep that instead of letting the clean-up throw. "10 20" turns into "1020"; I accept that, because telling a grouping space from a stray one would need rules about digit groups that seem out of proportion here. Letters are kept, so "12 abc" becomes "12abc" and is still no number.

The program builds this class with indices 0 to 3, and the constructor and the meaning of each index stay as they are, so those calls need no change. The class comment says the strings are simply forwarded, so it has to mention the dropped spaces. A test should invoke indices 2 and 3 with a recording callback and pin down inner, leading and trailing spaces, both non-breaking kinds, an untouched "1,5", and blank text arriving as empty. It is also worth checking by hand that the text input shows the cleaned number once the state has taken it.

@@ -3,7 +3,8 @@
  * RangeSliderView from a Context and attaches the live and final range listeners. Index 1 copies
  * the state's default range, selected range and enabled flag into an existing view. Index 2
  * forwards a final min string to onFinalMinChanged, and any other index forwards a final max
- * string to onFinalMaxChanged. RangeFilter makes one instance per index and caches each one.
+ * string to onFinalMaxChanged. Both strings lose their spaces first, so "1 500" arrives as
+ * "1500". RangeFilter makes one instance per index and caches each one.
  */
 package app.compose2;
 
@@ -24,6 +25,23 @@
     public FilterRangeSliderLambda(SliderFilterUiState sliderFilterUiState, int index1) {
         this.index = index1;
         this.state = sliderFilterUiState;
+    }
+
+    // Spaces serve as thousands separators and often cling to the ends of pasted text. Commas and
+    // dots are kept, because either one may be a decimal mark.
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -56,12 +74,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String min = (String) obj;
+                String min = withoutSpaces((String) obj);
                 this.state.onFinalMinChanged.invoke(min);
                 return Unit.INSTANCE;
             }
             default: {
-                String max = (String) obj;
+                String max = withoutSpaces((String) obj);
                 this.state.onFinalMaxChanged.invoke(max);
                 return Unit.INSTANCE;
             }
